The repair-tag check in the tools and armour test does not follow tags that include other tags. An entry like "#cp_bop:something" makes the tag look non-empty, but it is never checked, so items pulled in only through a nested tag escape the repair check. Tags made only of references to missing or empty tags also pass. Nested tag references should be followed so every item a repair tag really holds is checked.

`assertRepairedByItsTag` reads the raw entry set for the tag's location from `Main.ITEM_TAGS` and asserts that it is non-empty. It then tests each entry that starts with "cp_bop:" as a repair item for the piece. Item tags can also list other tags with a leading "#". Such an entry fails the "cp_bop:" prefix test, so it is skipped, and it still counts toward the non-empty check. The result is two gaps. A cp_bop item reached only through a nested tag is never checked against `isValidRepairItem`. And a repair tag made only of references to tags that are missing or empty passes the emptiness assertion, although it repairs nothing.

Take a hypothetical repair tag whose only entry is "#cp_bop:gems/ruby", where that nested tag holds "cp_bop:ruby". Today `ids` is the one-element set {"#cp_bop:gems/ruby"}. `assertFalse(ids.isEmpty())` passes and the loop checks nothing. With nested tags expanded, `ids` becomes {"cp_bop:ruby"}, and ruby is tested as a repair item for the piece. If the nested tag did not exist at all, today's code still passes. The expanded set would be empty, so the assertion fails with the outer tag id as its message, which is what the existing comment already promises for a missing tag.

I resolve references recursively in a small helper that walks `Main.ITEM_TAGS`. Entries beginning with "#" are parsed with `ResourceLocation.parse` on the text after the hash and expanded in turn. Plain entries are collected as they are. Expanding only one level would be simpler, but tags can nest more deeply, and a shallow expansion would leave the same hole one step further down. A set of visited locations guards against a tag that refers back to itself, directly or through others, which would otherwise recurse forever. A tag reached twice through different paths is expanded only once, and its entries are already in the result. A nested reference to a location absent from the map adds nothing, like the existing `getOrDefault` with `Set.of()`.

The cp_bop-only filter and the assertion messages stay as they are. The emptiness assertion now applies to the resolved set, and the checking loop walks the resolved ids, so the one change covers both the armour branch and the tool branch. They share this helper. The resolver needs a mutable set, so `java.util.HashSet` has to be imported. The comment above the lookup has to say that nested tags are followed.

This check gets stricter, not looser. A tag that passed only because of unchecked references may now fail, either because the resolved set is empty or because an item it reaches is not accepted by `isValidRepairItem`. If a repair tag refers to vanilla tags, this relies on `Main.ITEM_TAGS` also holding those. That is probably so, since it is keyed by full tag locations, but it still has to be checked against how the map is filled. The armour and tool totals at the end of the loop do not depend on tag contents and stay unchanged.

@@ -8,6 +8,7 @@
 import cn.cp.bop.init.CpBopModItems;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.client.main.Main;
@@ -76,10 +77,25 @@
 		assertEquals(61, tools);
 	}
 
+	private static Set<String> resolveTag(ResourceLocation location, Set<ResourceLocation> seen) {
+		// Entries starting with '#' name other tags and are expanded in turn. A tag already seen
+		// adds nothing, so a tag that refers back to itself cannot recurse forever.
+		Set<String> ids = new HashSet<>();
+		if (!seen.add(location))
+			return ids;
+		for (String entry : Main.ITEM_TAGS.getOrDefault(location, Set.of()))
+			if (entry.startsWith("#"))
+				ids.addAll(resolveTag(ResourceLocation.parse(entry.substring(1)), seen));
+			else
+				ids.add(entry);
+		return ids;
+	}
+
 	private static void assertRepairedByItsTag(Item item, TagKey<Item> tag) {
-		// A missing tag counts as empty and fails with the tag id as its message. Only cp_bop
+		// Nested tags are followed. A missing tag, or one holding only references to missing or
+		// empty tags, counts as empty and fails with the tag id as its message. Only cp_bop
 		// entries are then tested as repair items.
-		Set<String> ids = Main.ITEM_TAGS.getOrDefault(tag.location(), Set.of());
+		Set<String> ids = resolveTag(tag.location(), new HashSet<>());
 		assertFalse(ids.isEmpty(), tag.location().toString());
 		for (String id : ids)
 			if (id.startsWith("cp_bop:"))
